When a promotion link names a service that the enclosing component does not declare, the service is created on the owner but never points back to the inner service it promotes. A declared service in the same position does get that pointer. A promoted service should know its origin either way.

In resolveLinksServices, a PP or RR link with an end on the owner goes one of two ways. If the owner already has the named service, that service gets setOriginalservice with the service at the other end. If the owner lacks it, a new Service is built with the PP flag, added to the owner, and a warning is reported. In that second case setOriginalservice is never called. So a service that only exists because of promotion is the one left without a link to the inner service it stands for. Anything that later follows the original service of a promoted service gets null, and whether it does depends on whether the modeller declared the service beforehand.

Take a link from SELF.p to c.add of type PP, where c provides add. If the owner already declares p, p's original service is c's add. If the owner does not declare p, today a new p is created with no original service. After the fix, the new p has c's add as its original service, the same as in the first case. The warnings stay as they are: "created by promotion" for the new service and "updated by promotion" for the existing one.

I keep the fix inside the two creation branches rather than pulling the setOriginalservice call out after the if/else. The owner-side blocks for end one and end two are written separately, and a symmetric one-line addition in each keeps them readable. I set the original before addService, so the service is complete when it joins the owner. The comment above the blocks says only existing services are pointed at the inner one, so I reword it to cover both cases. Its note that the other end may still be null stays true.

As with the existing branch, the other end can be null when the inner service does not resolve. Then null is stored as the original, and the existing "Can't resolve service" error still reports that end. When both ends are the owner, the first end sees the second end's service as it stands before the second block runs. A test should complete a composition whose owner lacks a promoted service and check that the created service's original service is probably the inner component's service, the same instance getComponent("c").getService("add") returns.

@@ -363,12 +363,13 @@
                 if ((detectedType == Spec.PP) || (detectedType == Spec.RR)) {
 
                     // A promotion end on the owner either creates the missing service on the owner
-                    // or points the existing one at the inner service. PP passes true to the
-                    // Service constructor and RR passes false. The other end's service may
-                    // still be null when it is stored as the original.
+                    // or reuses the existing one, and in both cases points it at the inner
+                    // service. PP passes true to the Service constructor and RR passes false. The
+                    // other end's service may still be null when it is stored as the original.
                     if (c1 == owner) {
                         if (s1 == null) {
                             s1 = new Service(lnk.getServname1(), lnk.getLinktype() == Spec.PP);
+                            s1.setOriginalservice(s2);
                             owner.addService(s1);
                             getOwner().manageErrors(
                                     getOwner().getName() + "." + lnk.getServname1(),
@@ -384,6 +385,7 @@
                     if (c2 == owner) {
                         if (s2 == null) {
                             s2 = new Service(lnk.getServname2(), lnk.getLinktype() == Spec.PP);
+                            s2.setOriginalservice(s1);
                             owner.addService(s2);
                             getOwner().manageErrors(
                                     getOwner().getName() + "." + lnk.getServname2(),
